Once switched on, the 9% reduction reroll keeps running until the materials run out or the wanted option appears. Nothing limits how many passes it makes, so there is no way to say "try this many times, then stop". A user who wants to spend only part of their materials has to watch the loop and switch it off by hand. I want an optional pass limit, `maxPasses`, that can be set from outside the same way the delay is. When it is reached, the run should stop on its own and show a short message. With no limit set (0, the default), behaviour must stay exactly as it is today.

Today `run()` loops as long as `state` is nonzero, `state` is below `labels.length` and `GameState.rerollEnabled` is true. Inside `case 1` each pass sends the group's command set, submits the bag and scans the result. If the scanners ask for them, it chains up to three more phases, then sleeps once more before the next pass. Five things set `state` to 0 and end the loop: the shortage check in the scanners, the success match on "Giảm st vật: 9%", a second call to `execute()`, `reset()` and `clearAll()`. Nothing counts passes, so a run that never hits the target only stops when resources run out or it is switched off. At the default 300 ms, a full four-phase pass already takes 3.6 s, so an unattended run can burn through a lot of material.

The file already has one externally tunable setting, the static `delayMs`, which other parts of the program assign from a speed input. A pass limit fits the same pattern. I will use a public static `maxPasses`, where 0 or less means no cap. Because the default is 0, every existing menu entry keeps today's behaviour without any change to the five-argument constructor that the menus call. I considered adding the limit as a constructor argument instead. I rejected that because the menus build many instances with fixed arguments, and the other run-wide knobs are already statics shared by `run()`, the scanners and `execute()`.

I also need a counter. It has to be static for the same reason the phase flags are: `execute()`, `reset()` and `clearAll()` are where run state gets cleared. I will add `passCount` next to `maxPasses`. `execute()` sets it to 0 together with the phase flags and `aborted`, only on the transition to 1, so each new run starts counting from zero. `reset()` and `clearAll()` also zero it, so a menu rebuild after `clearAll()` does not leave a stale count behind.

The check belongs at the end of a pass, after the `needPhase4` block and just before the closing `Thread.sleep(delayMs)`. At that point every phase the scanners asked for has already run, so a pass is counted only once it has actually finished. Putting the check at the top of the pass instead would have one advantage: the pass after the limit would never begin. But the loop condition is tested between passes anyway, and checking at the end lets the message appear right away rather than after the final sleep. When the limit is reached, the code only writes `state = 0`. The `while` condition then fails on its next test and the thread leaves the loop, the same path the scanners use. I will not touch `aborted`. Its comment ties it to a scanner stopping mid-pass, and at the end of a pass there are no remaining phases for it to block.

The check is guarded by `state != 0`. If a scanner already stopped the run in this same pass, because of a shortage or a match, no second "limit reached" message appears on top of "Được rồi đó", and the outcome the user sees is the real one. The guard `maxPasses > 0` makes a zero or negative value mean "no cap". The comparison `passCount >= maxPasses` stops exactly after the `maxPasses`-th pass.

Here is an example with `maxPasses` set to 3 and an item that never rolls the target, with enough materials. Today the loop runs pass after pass until "Không đủ nguyên" appears. With the new lines, `passCount` reaches 1, then 2, then 3. After the third pass the check sees 3 >= 3 with `state` still 1, sets `state` to 0 and shows the message. `run()` then exits after its last sleep. If the target appears during the second pass instead, `scanPhaseN` sets `state` to 0. `passCount` becomes 2 but the guard skips the message, and the run ends exactly as it does today. With `maxPasses` left at 0, the counter still increments but the condition is never true, so nothing observable changes.

A pass whose group is outside 1 to 6 sends no command set but still submits and scans, so it counts as a pass. That matches how the loop treats it today. If `GameState.rerollEnabled` goes false mid-run, the loop ends as before without the limit message, since the check never sees the limit reached. The counter could only overflow after billions of passes, which at several hundred milliseconds each is not a practical concern, and with no cap set it feeds no decision.

Several comments have to change with this. The comment on `state` says only the scanners write 0 from within a pass; it must now mention `run()` doing so at the limit. The javadoc on `run()` describes the stop conditions and should mention the optional cap. The remark in `execute()` about clearing run flags stays true, so I will only add a short line for the counter beside it. The comment after the final scan about the closing sleep being the only wait before the next pass is still accurate and stays.

A test should pin down several cases. With `maxPasses` at 0, `state` stays 1 across passes when scans never match. With `maxPasses` at 2, `state` becomes 0 after exactly two passes and `passCount` reads 2. A match during the last allowed pass shows only the success message. Switching off and on again through `execute()` starts `passCount` from 0. After `clearAll()` followed by `reset()`, `passCount` is 0.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Shared on/off switch and labels index; the scanners write 0 from within the running pass to
-	 * end the loop.
+	 * end the loop, and run() writes 0 after the last allowed pass when maxPasses is above 0.
 	 */
 	public static int state = 0;
 	public static String[] labels = { "OFF", "ON" };
@@ -33,6 +33,15 @@
 	 * Wait used between steps; a full four-phase pass waits twelve times.
 	 */
 	public static long delayMs = 300L;
+	/**
+	 * Optional cap on the number of passes in one run; 0 or less means no cap, which is the
+	 * default. Set from outside in the same way as delayMs.
+	 */
+	public static int maxPasses = 0;
+	/**
+	 * Passes finished since the run was switched on; cleared by execute(), reset() and clearAll().
+	 */
+	public static int passCount = 0;
 	public int kind = 0;
 	public int firstMaterial;
 	public int secondMaterial;
@@ -78,6 +87,8 @@
 			needPhase3 = false;
 			needPhase4 = false;
 			aborted = false;
+			// The pass counter starts over so a limit applies to this run alone.
+			passCount = 0;
 			start();
 		}
 	}
@@ -233,7 +244,8 @@
 
 	/**
 	 * Loops while state is 1 and GameState.rerollEnabled is true, checked only between passes. A full
-	 * four-phase pass sleeps 12 × delayMs, which is 3.6 s at 300 ms.
+	 * four-phase pass sleeps 12 × delayMs, which is 3.6 s at 300 ms. When maxPasses is above 0 the
+	 * run also ends once that many passes have finished.
 	 */
 	public final void run()
 	{
@@ -362,6 +374,14 @@
 					scanPhase4(ItemSelector.getLastItem());
 					needPhase4 = false;
 				}
+				// Counts the finished pass. The limit only stops a run that is still on, so a
+				// shortage or a match in this pass keeps its own outcome and no second message.
+				passCount++;
+				if ((state != 0) && (maxPasses > 0) && (passCount >= maxPasses))
+				{
+					state = 0;
+					GameClient.showMessage("Đã hết số lượt");
+				}
 				try
 				{
 					// Exceptions here are ignored without output, whereas pause() prints an
@@ -380,6 +400,7 @@
 		// Gives labels back a two-entry array so indexing by state works after clearAll().
 		state = 0;
 		labels = new String[] { "OFF", "ON" };
+		passCount = 0;
 	}
 
 	public static void clearAll()
@@ -389,6 +410,7 @@
 		state = 0;
 		labels = null;
 		busy = false;
+		passCount = 0;
 	}
 
 	/**
